When the ringtone a user picked can no longer be loaded, for example because the audio file was deleted or access to it was lost, playRingtone only prints the failure and the incoming call stays silent. A simulated call without sound is easy to miss, and nothing tells the user why. In that case the call should ring with the system default ringtone. The user's saved choice must stay as it is, so that it is used again once it can be loaded. If the default is missing, or is itself what failed, the call stays silent as today.

The gap is in how playRingtone ends when the stored ringtone does not load. An IOException from setDataSource or prepare lands in a handler that prints "OOPS", and a SecurityException lands in one that prints a stack trace. Neither handler tries anything else, so player.start() is never reached and the call makes no sound. IncomingCallViewModel hands its player to playRingtone, and it gets no return value that would tell it about the failure. The recovery therefore belongs here.

I want both handlers to keep their present output and then try the system default through a new private method, playDefaultInstead. These two exceptions are the right triggers, because they are what a deleted file, an unreadable file or a lost permission produces. IllegalStateException means that the player was called in the wrong state, so another URI is no remedy for it, and I leave that handler alone. NullPointerException also stays as it is, since it says nothing about the ringtone.

Getting the default URI is already solved inside getRingtoneUri, but only for an empty stored string. In the failing case the stored string is not empty, so calling getRingtoneUri again would return the same broken URI. I move the RingtoneManager lookup into getDefaultRingtoneUri and let the empty branch call it. getRingtoneUri then returns the same values as before, which matters because CallInfoViewModel posts its result. Writing an empty string to currentRingtone before retrying would also reach the default, but it would throw away the user's choice over what may be a temporary problem, such as storage that is not mounted.

For the playback itself I do not want another copy of the MediaPlayer sequence. playRawResource builds a Uri and then plays it, and only the first step is specific to raw resources. I split it at that point: playRawResource keeps its signature and its default for looping, and passes the Uri to a private playUri that holds the rest of the body. CallViewModel calls playRawResource, so it should notice nothing. An IllegalStateException still leaves playRawResource uncaught, because playUri does not catch it either.

The player needs care between the two attempts. If setDataSource succeeds and prepare then fails, the player already has a data source, and a second setDataSource would raise IllegalStateException. playDefaultInstead therefore calls reset() first, which is harmless if the first setDataSource was the call that failed. It also needs its own IllegalStateException handler, because an exception thrown inside one catch block is not caught by the sibling catch blocks of the same try. That handler shows the existing "Play ringtone error!" toast.

The fallback must not retry what has just failed. It returns early if there is no default URI, if the stored string is empty, since the default was then the first attempt, or if the stored string equals the default URI's text. In those cases the outcome is the printed failure and silence, as now. If the default fails as well, playUri handles the IOException or SecurityException itself, so there is one retry and no loop. The cost is a second synchronous prepare() on the calling thread, which I accept because it happens only after a failure.

Take a stored value of "content://media/external/audio/media/42" whose file is gone, with a system default of "content://media/internal/audio/media/7". Today the IOException prints "OOPS" and nothing plays. With the fallback, "OOPS" is still printed, the player is reset, and playUri receives the second URI with looping set to true. currentRingtone still ends in 42 afterwards. With an empty stored string and a default that fails to load, "OOPS" is printed and reset() is never called.

A test should use a mocked player that throws IOException for the stored URI, and should check that reset() comes before setDataSource with the default URI. The same case should be repeated with SecurityException, and with the failure coming from prepare. Further cases should pin down that currentRingtone is never written, and that no second attempt happens if the default is null or matches the stored string.

@@ -34,15 +34,17 @@
         val currentRingtone = callSimLocalSource.currentRingtone
         return when {
             currentRingtone == "null" -> null
-            // The default is looked up with the application context and is null when the device
-            // has no default ringtone set.
-            currentRingtone.isEmpty() -> RingtoneManager.getActualDefaultRingtoneUri(
-                context.applicationContext,
-                RingtoneManager.TYPE_RINGTONE
-            )
+            currentRingtone.isEmpty() -> getDefaultRingtoneUri()
             else -> Uri.parse(currentRingtone)
         }
     }
+
+    // The default is looked up with the application context and is null when the device has no
+    // default ringtone set.
+    private fun getDefaultRingtoneUri(): Uri? = RingtoneManager.getActualDefaultRingtoneUri(
+        context.applicationContext,
+        RingtoneManager.TYPE_RINGTONE
+    )
 
     /**
      * Maps the theme name to a raw resource name; both branches return christmas_ringtone, so any
@@ -60,7 +62,8 @@
 
     /**
      * Expects a player in the idle state, since setDataSource is called without a reset; a null
-     * player is ignored.
+     * player is ignored. When the stored ringtone cannot be loaded, the player is reset and rings
+     * with the system default instead.
      */
     fun playRingtone(player: MediaPlayer?) {
         player ?: return
@@ -104,8 +107,10 @@
             }
         } catch (e: IOException) {
             println("OOPS")
+            playDefaultInstead(player)
         } catch (e: SecurityException) {
             e.printStackTrace()
+            playDefaultInstead(player)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         } catch (e: IllegalStateException) {
@@ -119,8 +124,30 @@
         // nameFile must be a raw resource name without an extension, because it is appended
         // directly to the android.resource URI.
         val ringtoneUri = Uri.parse("android.resource://" + context.packageName + "/raw/" + nameFile)
-        // IllegalStateException is not caught here; when this is called from playRingtone, that
-        // method's handler shows the error toast.
+        playUri(mediaPlayer, ringtoneUri, looping)
+    }
+
+    /**
+     * Rings with the system default after the stored ringtone failed to load. The stored choice is
+     * kept, so it is used again once it can be loaded.
+     */
+    private fun playDefaultInstead(player: MediaPlayer) {
+        val failedRingtone = callSimLocalSource.currentRingtone
+        val defaultUri = getDefaultRingtoneUri()
+        // Nothing is left to try when the default is missing or is what has just failed.
+        if (defaultUri == null || failedRingtone.isEmpty() || failedRingtone == defaultUri.toString()) return
+        try {
+            // The failed attempt may have left a data source set, which only a reset clears.
+            player.reset()
+            playUri(player, defaultUri, looping = true)
+        } catch (e: IllegalStateException) {
+            ToastHelper.makeText(context, "Play ringtone error!", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun playUri(mediaPlayer: MediaPlayer, ringtoneUri: Uri, looping: Boolean) {
+        // IllegalStateException is not caught here; playRingtone and playDefaultInstead show the
+        // error toast for it.
         try {
             mediaPlayer.setDataSource(context, ringtoneUri)
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
